Every Gson that DependencyProvider builds uses the library's default settings, whether it is returned directly, handed to the Retrofit converter or passed to the data repository's serializer. A call site that needs a type adapter, a naming policy or explicit nulls cannot ask for it, and must bypass the provider and wire the objects itself. Let a call site adjust the Gson settings when it creates a provider. Supplying settings for an index that builds no Gson should fail at construction with a clear error. Providers created with only an index must behave as they do today.

DependencyProvider takes one constructor argument, caseIndex, and invoke picks a branch from it. Four branches create a Gson. Indexes 12 and 27 return com.google.gson.Gson() directly, index 22 wraps one in GsonSerializer for DataRepository, and index 19 gets one indirectly, because GsonConverterFactory.create() without an argument builds its own default instance. None of the four takes anything from the caller.

That matters because Gson settings are fixed when the instance is created. A caller of index 12 can derive a changed copy afterwards, but a caller of index 19 or 22 receives a finished repository and has no access to the Gson inside it. For those two indexes the only way to register an adapter today is to repeat the branch's wiring elsewhere. The setting therefore has to reach the provider before invoke runs, which makes the constructor the natural place for it.

I am adding a second constructor parameter, configureGson, a nullable function with GsonBuilder as its receiver and null as its default. A private createGson function starts a new GsonBuilder, applies the function and creates the instance. All four branches call it, and index 19 passes the result to GsonConverterFactory.create. That gives one place where the settings are applied, so a branch cannot support them in a slightly different way from the others.

I considered accepting a ready Gson instance instead. It would be a smaller signature, but every call on indexes 12 and 27 would then return the same object, whereas these branches currently build a new one each time. A builder function keeps that behaviour with or without settings. It also lets the caller state only what differs from the defaults. The cost is that the function runs once per invoke, so it should not depend on state that changes between calls, and the parameter's documentation says that it runs for every Gson created.

When configureGson is null, createGson returns Gson() rather than the output of an untouched builder. The two should be equivalent, but returning Gson() means that indexes 12, 22 and 27 run exactly the constructor they run now, and I do not have to argue the point. For index 19, passing a plain Gson() to the converter factory gives it the same default settings that the argument-free create() uses.

A concrete case is DependencyProvider(12) and a map whose key "a" holds null. Under the present lines, calling toJson on the result gives {}, because default Gson drops null entries, and there is no way to request anything else from the provider. Under the new lines, DependencyProvider(12) still gives {}, while DependencyProvider(12) { serializeNulls() } gives {"a":null}. The same function passed with index 19 affects request bodies but not response bodies, since serializeNulls() changes only what Gson writes.

The parameter has no meaning for most indexes. If a caller wrote DependencyProvider(13) { serializeNulls() }, the function would never run and the mistake would stay hidden. An init block therefore requires that a configuration comes only with an index in GSON_INDICES, which holds 12, 19, 22 and 27. That call then throws IllegalArgumentException with a message that names index 13. An index that lands in the else branch, such as 29, is rejected in the same way. The set has to be kept in step with the branches by hand, so a comment beside it says so.

Existing callers are unaffected in source, because the new parameter has a default. AppTheme and ThemeScale cast DependencyProvider(0) and DependencyProvider(1) to function types, and BaseActivity passes DependencyProvider(3) to lazy. All three pass only an index, so configureGson is null and the new check lets them through. I am also putting @JvmOverloads on the constructor, so that the version with a single Int remains available to any Java caller and to code that is already compiled against it.

One comment would become false if I left it alone. The documentation on invoke says that the pair 12/27 gives equal results, which now holds only when both providers have the same Gson configuration, so I am qualifying it. Index 22 also deserves some care from callers. Its GsonSerializer probably handles data that the store keeps between runs, so a configuration that changes field names could make older entries unreadable. The default output does not change, and that choice rests with whoever passes the function.

Tests should pin down the null-map example for index 12 with and without serializeNulls(), and repeat it for index 27. They should also check that two calls on one configured provider return different Gson instances, and that the function runs once for each call. For the guard, DependencyProvider(13) with a configuration must throw at construction, while DependencyProvider(13) alone must still be created. Index 19 is worth a test against a local mock server if its client can be replaced there, which still has to be checked.

@@ -12,6 +12,9 @@
 import callbacks.CallbackFactory
 
 import com.elrino.aigenerate.utils.ServiceProvider
+
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import container.ContainerHolder
 
@@ -43,11 +46,29 @@
 import store.StoreModule
 
 
-// One factory type shared by many call sites; the index chooses what it produces.
-class DependencyProvider(val caseIndex: Int) : () -> Any? {
+/**
+ * One factory type shared by many call sites; the index chooses what it produces.
+ *
+ * @param caseIndex the branch that [invoke] runs.
+ * @param configureGson adjusts the Gson that indexes 12, 19, 22 and 27 build. It runs on a fresh
+ * builder for every Gson created; null keeps the default settings.
+ * @throws IllegalArgumentException if [configureGson] is given for an index that builds no Gson.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val configureGson: (GsonBuilder.() -> Unit)? = null,
+) : () -> Any? {
+    init {
+        // Without this check the configuration would be ignored silently.
+        require(configureGson == null || caseIndex in GSON_INDICES) {
+            "Index $caseIndex builds no Gson, so it cannot take a Gson configuration"
+        }
+    }
+
     /**
-     * Pairs 0/25, 1/24, 2/26, 6/7, 8/9 and 12/27 give equal results. Any index above 28, or any
-     * negative index, falls to else and gets a new IO scope.
+     * Pairs 0/25, 1/24, 2/26, 6/7, 8/9 and 12/27 give equal results, the last pair only when both
+     * have the same Gson configuration. Any index above 28, or any negative index, falls to else
+     * and gets a new IO scope.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> AppTheme.colors
@@ -70,7 +91,7 @@
         10 -> com.facebook.appevents.l_2.a
             ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")
         11 -> ServiceProvider.provideFittingRepository()
-        12 -> com.google.gson.Gson()
+        12 -> createGson()
         13 -> kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
         // This index always throws, so a local whose default uses it fails if it is read with no
         // value provided.
@@ -81,7 +102,9 @@
         18 -> Unit
         19 -> {
             val retrofit = Retrofit.Builder().baseUrl("https://api.example")
-                .client(NetworkModule.provider.httpClient).addConverterFactory(GsonConverterFactory.create()).build()
+                .client(NetworkModule.provider.httpClient)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build()
             val service = retrofit.create(MakeupService::class.java)
             // The same service instance backs both the repository and its data source.
             MakeupRepository(service, MakeupDataSource(service))
@@ -90,15 +113,26 @@
         21 -> StoreCache()
         22 -> DataRepository(
             StoreModule.storeHolder.store,
-            GsonSerializer(com.google.gson.Gson()),
+            GsonSerializer(createGson()),
             CallbackFactory(23),
         )
         23 -> null
         24 -> 1f
         25 -> AppTheme.colors
         26 -> ShapeFactory.Default
-        27 -> com.google.gson.Gson()
+        27 -> createGson()
         28 -> DefaultModel()
         else -> kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
     }
+
+    /** Builds a new Gson on every call, with the caller's configuration applied if there is one. */
+    private fun createGson(): Gson {
+        val configure = configureGson ?: return Gson()
+        return GsonBuilder().apply(configure).create()
+    }
+
+    private companion object {
+        // The indexes whose branch calls createGson; keep in step with invoke.
+        val GSON_INDICES = setOf(12, 19, 22, 27)
+    }
 }
